RatioSliderCanvas should stop depending, while it draws, on the state it hands out to the layout. Today it writes thumbOffsetState and thumbWidthState, then reads them back to place the markers, the fill and the thumb, so a draw can invalidate itself and the order of statements matters. The marker positions also repeat the thumb's placement rule as separate hand-worked formulas, which can drift apart. We want one placement rule for thumb and markers, with both states serving purely as output. The picture, the published values and the constructor must stay as they are.

The draw function uses two MutableState objects as scratch variables. It assigns thumbRadius in pixels to thumbOffsetState and the thumb's center, converted to Dp, to thumbWidthState. It then reads thumbWidthState for the width of the filled segment and again for the thumb's x, and it reads thumbOffsetState when it builds p0. The header comment even warns that the write has to come before any drawing, which is a sign that the data flow is wrong.

The cost is more than style. Compose records which states a draw reads, so this draw subscribes to values that it also writes. When the thumb moves, the write changes thumbWidthState, and the read that follows makes the same draw depend on that change, so it can be scheduled again for no visible gain. It settles because the next pass writes an equal value, but the extra pass serves nothing. The cure is to keep the pixel values in locals, draw from those, and let the two states be written only.

The second weakness is in the markers. The thumb's center follows ratio * (width - 2 * radius) + radius, while p1 to p4 each carry their own expression: half a radius plus a quarter of the width, half the width, three quarters of the width minus half a radius, and the width minus a radius. These are the same rule worked out by hand for 0.25, 0.5, 0.75 and 1. Nothing in the code says so, and anyone who changes the thumb's travel has to derive four formulas again. Since I am giving the thumb's position a proper local value anyway, the rule belongs in one function that takes a share and serves both.

With a width of 300 pixels and a radius of 10 pixels, the present lines put p1 at 5 + 75 = 80, p2 at 150, p3 at 225 - 5 = 220 and p4 at 290. The shared rule gives 0.25 * 280 + 10 = 80, 0.5 * 280 + 10 = 150, 0.75 * 280 + 10 = 220 and 280 + 10 = 290. A share of 0 gives 10, which equals the radius that p0 uses now. For a value of 50 out of 100 the thumb lands on 150 both ways, exactly on the middle marker. The arithmetic may round differently in the last bits of a Float, and the thumb no longer goes through Dp and back, but neither can shift anything by a visible amount.

The fill rule for the markers needs more care than the positions, because it is not uniform. The first marker is always filled, even for a zero maxValue or a negative value. The three middle ones compare the unclamped quotient with >=, and the last one requires the quotient to equal 1.0 exactly. I keep these distinctions in a small function with one branch per case. Reusing the clamped ratio would be shorter, but it would fill the last marker for a value of 120 out of 100, where the quotient of 1.2 leaves it unfilled today. That would be a change of picture that nobody asked for.

I considered simply storing the thumb center in a local and leaving p1 to p4 alone. That removes the self-dependency but keeps the duplicated geometry, so the markers could still part from the thumb later. I also considered moving the state writes out of the draw altogether. The position depends on the drawn size and the density, which are at hand here, and whoever supplies the states probably relies on them being filled during drawing. So the writes stay, before the first drawing call, with the same values.

Point stays in use as well. I build the first marker with the same argument order, passing the local radius where thumbOffsetState was read, and derive every marker from it through copy with x and isFill. The radii and the colour therefore carry over untouched, and the existing loop that hands each item to drawSliderPoints needs no change.

A few edges remain as they are. A zero maxValue still gives ratio 0, so the thumb sits at one radius from the left and only the first marker is filled. The filled segment's width is still the thumb center minus fillLeftX, so it can be negative when half the label width exceeds the thumb center; that is a separate question. The header comment has to change, because its statement about reading the value back becomes false.

A test should pin the published values: for a width of 300 and a radius of 10 pixels, thumbWidthState must equal 150 pixels in Dp at half of maxValue, and thumbOffsetState must be 10. It should also check that drawing does not read either state, and that quotients of 0.25, 1.0 and 1.2 fill two, five and four markers.

@@ -1,9 +1,10 @@
 /*
  * Draws a value-against-maximum slider: a fixed-color track, a filled segment up to the thumb,
  * five marker points at 0, 25, 50, 75 and 100 percent of the width, and the thumb drawn last so it
- * sits on top. The thumb's center is computed on each draw and written to thumbWidthState. It is
- * then read back for both the fill width and the thumb position, so the write must come before any
- * drawing.
+ * sits on top. Thumb and markers are placed by the same rule, see centerXAt. On each draw the thumb
+ * radius in pixels is written to thumbOffsetState and the thumb's center to thumbWidthState. Both
+ * are output for the surrounding layout: the drawing itself uses local values and never reads them
+ * back.
  */
 package com.solsalio.allin.ui.widgets
 
@@ -30,15 +31,15 @@
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            thumbOffsetState.value = thumbRadius.dp.toPx()
+            val thumbRadiusPx = thumbRadius.dp.toPx()
             // A zero maxValue gives ratio 0 instead of dividing by zero, and values above maxValue
             // clamp to 1.
             val ratio = if (maxValue != 0.0) (value / maxValue).coerceIn(0.0, 1.0) else 0.0
+            val thumbCenterX = centerXAt(ratio, size.width, thumbRadiusPx)
 
-            // Keeps the thumb center between thumbRadius and the width minus thumbRadius: width
-            // 300px, radius 10px and ratio 0.5 give 0.5 × 280 + 10 = 150px.
-            thumbWidthState.value = (ratio * (size
-                .width - thumbRadius.dp.toPx() * 2f) + thumbRadius.dp.toPx()).toFloat().toDp()
+            // Output only: reading these back here would make the draw depend on its own writes.
+            thumbOffsetState.value = thumbRadiusPx
+            thumbWidthState.value = thumbCenterX.toDp()
 
             val color = Color(0xFFEDEDED)
             val cornerRadius = CornerRadius(size.height / 2F, size.height / 2F)
@@ -51,19 +52,18 @@
             drawRect(
                 Color(pointColor.toULong()),
                 Offset(fillLeftX, fillTop),
-                Size(thumbWidthState.value.toPx() - fillLeftX, strokeWidth.dp.toPx())
+                Size(thumbCenterX - fillLeftX, strokeWidth.dp.toPx())
             )
 
-            val p0 = Point(thumbRadius.dp.toPx(), (thumbRadius - 3F).dp.toPx(), thumbOffsetState.value.toFloat(), 7F.dp.toPx(), true, pointColor)
-            // Markers use the unclamped quotient, so each one fills once value reaches its share
-            // of maxValue. The last fills only when value equals maxValue exactly, and with a zero
-            // maxValue only the first is filled.
-            val p1 = p0.copy(x = thumbRadius.dp.toPx() / 2F + size.width * 0.25F, isFill = maxValue != 0.0 && value / maxValue >= 0.25)
-            val p2 = p0.copy(x = size.width * 0.5F, isFill = maxValue != 0.0 && value / maxValue >= 0.5)
-            val p3 = p0.copy(x = size.width * 0.75F - thumbRadius.dp.toPx() / 2F, isFill = maxValue != 0.0 && value / maxValue >= 0.75)
-            val p4 = p0.copy(x = size.width - thumbRadius.dp.toPx(), isFill = maxValue != 0.0 && value / maxValue == 1.0)
+            val firstMarker = Point(thumbRadiusPx, (thumbRadius - 3F).dp.toPx(), thumbRadiusPx, 7F.dp.toPx(), true, pointColor)
+            val markers = MARKER_SHARES.map { share ->
+                firstMarker.copy(
+                    x = centerXAt(share, size.width, thumbRadiusPx),
+                    isFill = isMarkerFilled(share)
+                )
+            }
 
-            listOf(p0, p1, p2, p3, p4).forEach { item ->
+            markers.forEach { item ->
                 drawSliderPoints(
                     drawScope,
                     radius = item.radius,
@@ -75,8 +75,27 @@
                 )
             }
 
-            drawSliderPoints(drawScope, radius = 7F.dp.toPx(), innerRadius = (7F - 3F).dp.toPx(), x = thumbWidthState.value.toPx(),
+            drawSliderPoints(drawScope, radius = 7F.dp.toPx(), innerRadius = (7F - 3F).dp.toPx(), x = thumbCenterX,
                 y = size.center.y, isFill = true, color = pointColor)
         }
     }
+
+    // Maps a share between 0 and 1 to a center between radiusPx and the width minus radiusPx:
+    // width 300px, radius 10px and share 0.5 give 0.5 × 280 + 10 = 150px.
+    private fun centerXAt(share: Double, width: Float, radiusPx: Float): Float =
+        (share * (width - radiusPx * 2f) + radiusPx).toFloat()
+
+    // Markers use the unclamped quotient, so each one fills once value reaches its share of
+    // maxValue. The first is always filled, the last only when value equals maxValue exactly, and
+    // with a zero maxValue only the first is filled.
+    private fun isMarkerFilled(share: Double): Boolean = when {
+        share == 0.0 -> true
+        maxValue == 0.0 -> false
+        share == 1.0 -> value / maxValue == 1.0
+        else -> value / maxValue >= share
+    }
+
+    private companion object {
+        val MARKER_SHARES = listOf(0.0, 0.25, 0.5, 0.75, 1.0)
+    }
 }
